Member search on the find-a-friend screen mixes up overlapping searches. If someone searches for one login name and then another before the first answer arrives, both answers reach the view, so the list can end up showing members for the old name. The screen also has to count pages itself, including after a failed page.

Once a search for a different name starts, the old one should go silent: no list, no message, no error. The screen should also be able to ask simply for the following page, without skipping a failed page or requesting twice. Existing calls with a name and page must keep working.

Every call to getMemberList builds an independent chain. The login name and page go straight to the model, the request runs on the IO scheduler, and a successful answer goes to callBackChatList on the main thread. Nothing connects one call with the next. The presenter does not remember which name was asked for last, and the callback receives only the data, with no name or page beside it. The view therefore gets no direct indication of which search an answer belongs to.

Take getMemberList("li", 1) followed by getMemberList("wang", 1) while the first is still running. If the answer for "wang" comes back first and the one for "li" second, the present chain calls callBackChatList twice, and the last list the view receives is for "li", although the user is looking for "wang". The loading indicator suffers as well: whichever request ends first runs hideLoading in doFinally, even though the other is still on its way.

The second gap is paging. The comment on getMemberList says outright that the caller keeps track of which page comes next. That sounds harmless, but a caller that raises its counter when it asks, and not when the page arrives, skips a page whenever a request fails. A list that asks for more on every scroll event can also request the same page several times over. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of that bookkeeping.

For replacing a search, I want the old chain to end rather than merely have its answer ignored. Comparing names inside onNext would stop the stale list, but errors and the doFinally of the old request would still come through. It would also be fooled by going from "li" to "wang" and back to "li", because the very first request would look current again. Ending the chain covers the list, the message, the error and the indicator together.

A PublishSubject with takeUntil does this with little ceremony. The subject fires when a different name is asked for, and every page request still running for the old name completes at that moment. I considered keeping the Disposable of the last request, but then several running pages need a collection that must also be cleaned up as they finish. With takeUntil the subscription to the subject goes away with the chain. It has to stand after observeOn and before doFinally, so that the end signal reaches doFinally directly and hides the old loading on the calling thread, which is probably always the main thread here.

Order matters at the top of getMemberList. The subject has to fire before the new request is counted and subscribed. The old request then runs its hideLoading first, and the new one shows loading afterwards when its doOnSubscribe runs. In the example, the call for "wang" ends the chain for "li" at once, and the only list the view receives is the one for "wang", whatever order the server answers in.

I deliberately end running requests only when the name differs. A caller may today ask for page 1 and page 2 of the same name back to back and receive both, and that should go on working. The same applies to reloading page 1 of the current name. The comparison goes through TextUtils.equals, because a null name currently travels to the model without complaint and I do not want to introduce a crash there.

For paging, four small fields suffice: the name and page asked for last, whether that page has arrived, and how many page requests are still running. getNextMemberPage takes no arguments and asks for the page after the last one if that one arrived, or for the same page again if it did not. It does nothing while any request is running, which takes care of the eager scroll listener, and nothing before a first search. A search with a null name counts as no search for this purpose, which seems acceptable.

With values: after getMemberList("li", 1) succeeds, mPage is 1 and mPageArrived is true, so getNextMemberPage asks for page 2. If page 2 fails, mPage is 2 and mPageArrived stays false, so the next call asks for page 2 again and not page 3. Under the present lines that decision rests entirely with the caller. I do not fix a first page number, since the presenter has no way of knowing whether the server counts from 0 or 1; the caller's own first call settles it.

Two details inside the chain need care. The arrived flag must be set before callBackChatList, because the view may start a new search from inside that callback, and setting the flag afterwards could mark a page that has only just been requested. It is also set only if the answer is for the page asked for last, so a late page 4 does not count as the arrival of a freshly reloaded page 1. The running count goes down in doFinally, which covers success, failure, replacement and the end of the view's lifecycle alike.

One thing stays with the caller: knowing when the results are exhausted. A successful answer may carry null data, as the existing comment says, and whether ChatListBean has a total or a last-page marker would have to be checked before the presenter could stop by itself. Until then a successful empty page counts as arrived, and the screen stops asking, which the comment on the method should say. The signature of getMemberList and the constructor stay as they are, so DaggerSearchFriendComponent keeps building the presenter from a model and a view.

Tests should use subjects as the model's answers and make the schedulers run immediately. They should pin down that an answer for "li" is dropped once "wang" is asked for, that a failure of "li" at that point reaches neither the view nor the error handler, and that two pages of one name both arrive. For paging they should check that a success leads to page 2, that a failed page 2 is asked for again, and that a second call during a running request does not reach the model.

@@ -5,10 +5,15 @@
  * subscription is bound to the view's lifecycle. A successful response is passed to the view
  * through callBackChatList or callBackChatSuccess. An unsuccessful one shows the server's message
  * as a toast instead. Transport errors go to the RxErrorHandler.
+ *
+ * The presenter remembers the member search it was asked for last. A search for another login name
+ * ends the requests still running for the old one, whose outcome is then dropped, and the pages
+ * that follow can be asked for without naming them.
  */
 package zp.com.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -20,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,18 @@
     @Inject
     Application mApplication;
 
+    // Fires when a search for another login name starts and ends every page request that is still
+    // running for the old name.
+    private final PublishSubject<Boolean> mSearchReplaced = PublishSubject.create();
+    // The login name and page asked for last, exactly as the model was given them.
+    private String mLoginName;
+    private int mPage;
+    // Whether mPage was answered successfully. Until it was, mPage itself is the page to ask for
+    // next.
+    private boolean mPageArrived;
+    // Page requests that have neither finished nor been dropped yet.
+    private int mPagesRunning;
+
     @Inject
     public SearchFriendPresenter(SearchFriendContract.Model model, SearchFriendContract.View rootView) {
         super(model, rootView);
@@ -60,22 +78,45 @@
     }
 
     /**
-     * loginName and page go to the model as given; the caller keeps track of which page comes
-     * next.
+     * Asks for one page of a search. loginName and page go to the model as given, so the caller
+     * chooses the page a search starts on; getNextMemberPage carries on from there.
+     * <p>
+     * A loginName other than the last one replaces the last search: requests still running for it
+     * end at once, and no list, toast or error comes from them any more. Requests for several
+     * pages of the same loginName do not disturb each other.
      */
     public void getMemberList(String loginName, int page) {
+        if (!TextUtils.equals(loginName, mLoginName)) {
+            // Comes before the new request is subscribed, so the old one hides its loading first
+            // and cannot hide the loading of the new one.
+            mSearchReplaced.onNext(true);
+        }
+        mLoginName = loginName;
+        mPage = page;
+        mPageArrived = false;
+        mPagesRunning++;
+
         mModel.getMemberList(loginName, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .takeUntil(mSearchReplaced)
+                .doFinally(() -> {
+                    mPagesRunning--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ChatListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ChatListBean> response) {
                         if (response.isSuccess()) {
+                            // Noted before the view is called, because the view may start another
+                            // search from inside the callback.
+                            if (page == mPage) {
+                                mPageArrived = true;
+                            }
                             // Only isSuccess is checked, so the data handed to the view may be
                             // null and the view has to cope with that.
                             mRootView.callBackChatList(response.getData());
@@ -84,6 +125,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page that follows in the search asked for last. If its last page failed or was
+     * refused by the server, that same page is asked for again, so no page is skipped.
+     * <p>
+     * Does nothing before the first search or while a page request is still running, so it can be
+     * called on every scroll to the end of the list. The presenter does not know how many pages
+     * there are; the caller stops asking when a page brings no more members.
+     */
+    public void getNextMemberPage() {
+        if (mLoginName == null || mPagesRunning > 0) {
+            return;
+        }
+        getMemberList(mLoginName, mPageArrived ? mPage + 1 : mPage);
     }
 
     /**
